The common GUI strings follow a task only part of the way. There are texts for a task being scheduled and started, and one for restarting it, but none for saying that a task was restarted, completed, failed or canceled, that a request on it could not be carried out, or on which system any of this happened. Canceling has no action text, neither canceling nor restarting has a confirmation question, and the statuses lack Scheduled and Canceled. Please supply this wording, each text also in a per-system form where it reports or confirms something. Existing texts must stay exactly as they are.

The table stops halfway through the life of a task. It has "Task ''{0}'' scheduled." and "Task ''{0}'' started.", and then nothing. The statuses Completed and Failed exist as bare words, so a column can show them, but a message that names the task and says how it ended has no key. There is a status gap too: a task can be announced as scheduled, yet no Scheduled status exists to show while it waits. Any panel that needs one of these today has to build a sentence from fragments or hard-code English, and both defeat the purpose of a shared, translatable table.

I settle the set by going through the events. A task can be scheduled, started, restarted, completed, failed or canceled, and each gets a message, two of which are already there. Four of those are things a user asks for (cancel, restart, schedule, start), and each of these also needs a text for when the request does not go through. I keep that apart from failure: YPS_IDS_TASK_FAILED means that the task ran and ended badly, while YPS_IDS_TASK_START_ERROR means that it never got going. Merging them would send a user looking for results of a run that did not happen. Cancel also gets an action text beside the restart one, and both get a confirmation question.

For the system name I add separate keys ending in _ON_SYSTEM, with the system as {1}. The tempting shortcut is to put {1} into the existing started and scheduled messages, but a caller that passes only the task name would then show a literal {1}, because MessageFormat leaves a placeholder in place when the argument array is too short. Gluing "on" and a name onto the end is no better: the full stop is already inside the sentence, and other languages put the place elsewhere. A whole sentence per case costs more rows but leaves the translator in control.

An example makes the difference concrete. Asking for YPS_IDS_TASK_COMPLETED under the present table finds no row here, so getString ends in a MissingResourceException unless some other bundle in the chain supplies it. With the new row, formatting it with Backup gives Task 'Backup' completed. The per-system form with Backup and SYS1 gives Task 'Backup' completed on SYS1. For a message that exists already, YPS_IDS_TASK_STARTED with Backup gives Task 'Backup' started. both before and after, since that row keeps its key and value.

Quoting is the easiest thing to get wrong. MessageFormat treats a single apostrophe as the start of literal text, so a row written with '{0}' would print {0} and never the task name. Every new row that names a task therefore doubles the apostrophes as the restart text does, and I word the error texts as "could not be" to avoid a contraction that would need doubling as well. A task name that itself holds an apostrophe or a brace is harmless, because arguments are inserted as they are and not parsed again.

The comment above the table explains the quoting but not which argument is which. With a second argument in play that has to be written down, so it now states what {0} and {1} are and how the error texts differ from the failed one. Locale-specific variants of this bundle probably exist and will need translations; until then the standard parent lookup should serve the English text from here, though I still have to check how those variants are set up.

A test should format every task row with a task name and a system name and require that the quoted name appears and that no brace is left over. It should also check that the _ON_SYSTEM rows contain the system name and that no key occurs twice, since a repeated key silently replaces the earlier value when the map is built. Finally it should pin the existing scheduled, started and restart texts to their present wording.

@@ -25,6 +25,13 @@
     * Each row is a key followed by its value; a null key or value makes ListResourceBundle throw
     * when it loads. Under MessageFormat, ''{0}'' becomes the argument in single quotes, so Restart
     * with Backup gives Restart 'Backup'.
+    *
+    * The task texts take the task name as {0}. Those whose key ends in _ON_SYSTEM also take the
+    * system name as {1}, and are meant to be formatted once for each system.
+    *
+    * YPS_IDS_TASK_FAILED means that the task ran and ended in failure. The YPS_IDS_TASK_ texts
+    * with _ERROR in the key mean that a request on the task, such as starting it, was not
+    * carried out.
     */
    static final Object[][] contents =
    {
@@ -33,6 +40,9 @@
       {"YPS_IDP_UNEXPECTED_ERR", "An unexpected error occurred."},
       {"YPS_IDS_ALL", "All"},
       {"YPS_IDS_APPADMIN_ACCESS_DENIED", "Your system administrator has restricted you from using this function on {0}."},
+      {"YPS_IDS_CANCEL_TASK", "Cancel ''{0}''"},
+      {"YPS_IDS_CANCEL_TASK_CONFIRM", "Are you sure you want to cancel ''{0}''?"},
+      {"YPS_IDS_CANCEL_TASK_CONFIRM_ON_SYSTEM", "Are you sure you want to cancel ''{0}'' on {1}?"},
       {"YPS_IDS_CURRENT_USER", "Current User"},
       {"YPS_IDS_EP_AIX", "AIX"},
       {"YPS_IDS_EP_LINUX", "Linux"},
@@ -51,13 +61,39 @@
       {"YPS_IDS_LIST_SEPARATOR_PLUS_SPACE", ", "},  // Default list separator and space to use between items.
       {"YPS_IDS_OP_NAV_TITLE", "System i Navigator"},
       {"YPS_IDS_RESTART_TASK", "Restart ''{0}''"},
+      {"YPS_IDS_RESTART_TASK_CONFIRM", "Are you sure you want to restart ''{0}''?"},
+      {"YPS_IDS_RESTART_TASK_CONFIRM_ON_SYSTEM", "Are you sure you want to restart ''{0}'' on {1}?"},
 
       {"YPS_IDS_STATUS_ACTIVE", "Active"},
       {"YPS_IDS_STATUS_ACTIVE_OR_FAILED", "Active or Failed"},
+      {"YPS_IDS_STATUS_CANCELED", "Canceled"},
       {"YPS_IDS_STATUS_COMPLETED", "Completed"},
       {"YPS_IDS_STATUS_FAILED", "Failed"},
+      {"YPS_IDS_STATUS_SCHEDULED", "Scheduled"},
+
+      // What happened to a task.
+      {"YPS_IDS_TASK_CANCELED", "Task ''{0}'' canceled."},
+      {"YPS_IDS_TASK_CANCELED_ON_SYSTEM", "Task ''{0}'' canceled on {1}."},
+      {"YPS_IDS_TASK_COMPLETED", "Task ''{0}'' completed."},
+      {"YPS_IDS_TASK_COMPLETED_ON_SYSTEM", "Task ''{0}'' completed on {1}."},
+      {"YPS_IDS_TASK_FAILED", "Task ''{0}'' failed."},
+      {"YPS_IDS_TASK_FAILED_ON_SYSTEM", "Task ''{0}'' failed on {1}."},
+      {"YPS_IDS_TASK_RESTARTED", "Task ''{0}'' restarted."},
+      {"YPS_IDS_TASK_RESTARTED_ON_SYSTEM", "Task ''{0}'' restarted on {1}."},
       {"YPS_IDS_TASK_SCHEDULED", "Task ''{0}'' scheduled."},
+      {"YPS_IDS_TASK_SCHEDULED_ON_SYSTEM", "Task ''{0}'' scheduled on {1}."},
       {"YPS_IDS_TASK_STARTED", "Task ''{0}'' started."},
+      {"YPS_IDS_TASK_STARTED_ON_SYSTEM", "Task ''{0}'' started on {1}."},
+
+      // Requests on a task that were not carried out.
+      {"YPS_IDS_TASK_CANCEL_ERROR", "Task ''{0}'' could not be canceled."},
+      {"YPS_IDS_TASK_CANCEL_ERROR_ON_SYSTEM", "Task ''{0}'' could not be canceled on {1}."},
+      {"YPS_IDS_TASK_RESTART_ERROR", "Task ''{0}'' could not be restarted."},
+      {"YPS_IDS_TASK_RESTART_ERROR_ON_SYSTEM", "Task ''{0}'' could not be restarted on {1}."},
+      {"YPS_IDS_TASK_SCHEDULE_ERROR", "Task ''{0}'' could not be scheduled."},
+      {"YPS_IDS_TASK_SCHEDULE_ERROR_ON_SYSTEM", "Task ''{0}'' could not be scheduled on {1}."},
+      {"YPS_IDS_TASK_START_ERROR", "Task ''{0}'' could not be started."},
+      {"YPS_IDS_TASK_START_ERROR_ON_SYSTEM", "Task ''{0}'' could not be started on {1}."},
 
    };
 }
